Tidy up how PrefUtils copes with a missing preferences object. Today the rule that reads give back the default and writes do nothing is spelled out again in every typed read and on every branch of putValue, in several different styles, with a null check followed by a forced non-null access in most of the reads. The String read even tests for null twice over. We want that rule expressed briefly and the same way throughout, so the class is easier to check and extend. Signatures, stored values, defaults and the synchronous commit must stay as they are.

The whole job of these methods is to forward to a SharedPreferences call of the right type and to behave sensibly when mPreferences is null. The forwarding is the interesting part, yet most of the text is spent on the null case. The Int, Long, Float and Boolean reads each test mPreferences against null, then go through mPreferences!! to make the call, then name defaultValue in an else branch. Four copies of the same three-step shape differ only in the getter they call.

The forced access is there for a language reason. mPreferences is a mutable property, so the compiler does not carry the result of the null check into the branch, and the author has to assert it again. That makes the property get read twice for one logical question. If something set it to null between the check and the assertion, the read would throw instead of returning the default. I don't expect that to happen in practice, but it shows that the check and the use are not really tied together.

The String read is the most awkward of the group. It checks for null with an if, then uses a safe call inside the branch where the check has just succeeded, then wraps the whole thing in parentheses and applies an elvis with the same default. The elvis has a real purpose, since getString can return null, but once it is there the surrounding if adds nothing: a safe call on a null mPreferences yields null, and the elvis already turns that into defaultValue.

So the String read already contains the form I want everywhere: a safe call followed by an elvis. For Int that is mPreferences?.getInt(key, defaultValue) ?: defaultValue, and the other types follow by swapping the getter. Each body becomes a single expression, so I write the overloads as expression bodies while keeping the explicit return types. Spelling the types out matters here, because the overloads are told apart by the type of the default and callers should see exactly the same signatures as before.

I considered one generic helper that takes a lambda and supplies the fallback, with each overload passing its getter. It would hold the rule in one spot, but it adds a layer to read through and each overload would still need a line naming the getter and the default. The safe call with an elvis is already that short, and it is ordinary Kotlin. Making mPreferences non-null would remove the question altogether, but it is a public nullable var, so changing its type could break code elsewhere that assigns or inspects it.

On the write side, putValue takes an editor with a safe call and then repeats the safe call on all five branches and on the commit. The answer is the same each time, so I settle it once: if there is no editor, return immediately. After that the editor is non-null and the branches read as plain calls. The comment about unsupported types stays true, because a value matching no branch still falls through to commit, and commit still runs synchronously with its result discarded.

Take the language setting, which is read with KEY_LANGUAGE_SETTING and a default of 0. With 2 stored, the present code passes the null check and getInt returns 2; the new expression calls getInt once and also gives 2, since 2 is not null. With mPreferences null, the present code takes the else branch and returns 0, while the new one gets null from the safe call and the elvis returns 0. For a String read with default "none" where getString hands back null, both forms return "none".

The case I want to be careful about is a stored value that looks empty but is not null. Elvis reacts only to null, not to false or zero. A stored false read with a default of true comes out as false under both forms, and a stored 0 with a default of 5 comes out as 0. A value stored under a different type is also treated as before, because the same typed getter is still called and nothing catches what it throws.

A test should pin down three things: each supported type round-trips through putValue and the matching getValue, including false and 0 against a different default; with mPreferences set to null every overload returns its default and putValue returns quietly; and a value of an unsupported type stores nothing. The comment on the String read also needs rewording, since the elvis there now covers both a null mPreferences and a null result from getString, and that double duty is worth stating for whoever reads it next.

@@ -32,48 +32,33 @@
         )
     }
     fun putValue(key: String, value: Any) {
-        val editor = mPreferences?.edit()
+        val editor = mPreferences?.edit() ?: return
         // A value that is not Int, String, Float, Long or Boolean matches no branch, so nothing is
         // written, but commit still runs.
         when (value) {
-            is Int -> editor?.putInt(key, value)
-            is String -> editor?.putString(key, value)
-            is Float -> editor?.putFloat(key, value)
-            is Long -> editor?.putLong(key, value)
-            is Boolean -> editor?.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is String -> editor.putString(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
         }
         // commit writes synchronously on the calling thread, and its Boolean result is discarded.
-        editor?.commit()
+        editor.commit()
     }
 
-    fun getValue(key: String, defaultValue: Int): Int {
-        return if (mPreferences != null) {
-            mPreferences!!.getInt(key, defaultValue)
-        } else defaultValue
-    }
+    fun getValue(key: String, defaultValue: Int): Int =
+        mPreferences?.getInt(key, defaultValue) ?: defaultValue
 
-    fun getValue(key: String, defaultValue: String): String {
-        // getString can return null, so the trailing elvis still falls back to defaultValue.
-        return (if (mPreferences != null) {
-            mPreferences?.getString(key, defaultValue)
-        } else defaultValue) ?: defaultValue
-    }
+    fun getValue(key: String, defaultValue: String): String =
+        // getString can return null, so the elvis covers that as well as a null mPreferences.
+        mPreferences?.getString(key, defaultValue) ?: defaultValue
 
-    fun getValue(key: String, defaultValue: Long): Long {
-        return if (mPreferences != null) {
-            mPreferences!!.getLong(key, defaultValue)
-        } else defaultValue
-    }
+    fun getValue(key: String, defaultValue: Long): Long =
+        mPreferences?.getLong(key, defaultValue) ?: defaultValue
 
-    fun getValue(key: String, defaultValue: Float): Float {
-        return if (mPreferences != null) {
-            mPreferences!!.getFloat(key, defaultValue)
-        } else defaultValue
-    }
+    fun getValue(key: String, defaultValue: Float): Float =
+        mPreferences?.getFloat(key, defaultValue) ?: defaultValue
 
-    fun getValue(key: String, defaultValue: Boolean): Boolean {
-        return if (mPreferences != null) {
-            mPreferences!!.getBoolean(key, defaultValue)
-        } else defaultValue
-    }
+    fun getValue(key: String, defaultValue: Boolean): Boolean =
+        mPreferences?.getBoolean(key, defaultValue) ?: defaultValue
 }
